The label picker hard-codes its limit of four selections, and nothing outside it can learn how many labels are selected or which ones, so a screen cannot show a counter or read the choice back. Its click handling also miscounts: if the data arrives with more labels selected than the limit, tapping a selected label is refused with the limit toast and the count drifts down without anything changing. Clicks also act on the position captured at bind time. The picker should take a caller-chosen limit, defaulting to four, always allow deselecting, and report selection changes and the current selection.

The adapter keeps a running count of selected labels in Zeng. setData rebuilds it from the incoming list, and each click adjusts it. The click handler first decrements Zeng when the tapped bean is selected, then checks Zeng<4. If the check passes, it flips the view's selected state and writes the new flag into both mList and MyChannelsActivity.nearClassifyList at the same position. If the check fails, it shows "最多只能选择4个标签". The limit of four lives only inside that comparison and that string.

Folding deselection into the limit check is a real flaw. Take data that brings five selected labels. Zeng starts at 5. Tapping one of them decrements Zeng to 4, the check fails, and the user sees the limit toast. The label stays selected, but Zeng now reads 4 while five labels are still selected. A second tap on another selected label decrements Zeng to 3, passes the check and deselects it, which leaves Zeng at 3 with four still selected, still one off. From that point on, the user can select labels past the intended limit. Deselecting should never hit the limit, because it only moves the count away from it.

A second weakness is how the row finds its label. The listener closes over the position passed into the holder's setData. That matches the row only until the adapter changes without a full rebind. Reading getAdapterPosition() when the click happens ties the tap to the row as it is now. That call returns RecyclerView.NO_POSITION while a row is being removed, and in that case the click should do nothing.

The bigger gap is on the feature side. The limit cannot be changed. There is also no way for the hosting screen to learn the count, or to get the selected beans, except by scanning MyChannelsActivity.nearClassifyList itself. The activity builds the adapter with new NearClassifyAdapter(this) and calls setData(nearClassifyList). Both calls must keep working unchanged, so the one-argument constructor stays and delegates to a new one that takes a limit. The default of four lives in a DEFAULT_MAX_SELECT constant. A limit of zero or less would make every selection impossible, which is almost certainly a mistake, so such values fall back to the default rather than being stored.

I want the click to become thin and the rule to live in one adapter-level method, toggle(position). That method takes the bean at the position and computes the target state as the opposite of the bean's flag. It refuses only when the target is selected and Zeng is already at or above mMaxSelect. Otherwise it writes the flag to the bean and to MyChannelsActivity.nearClassifyList at the same position, moves Zeng by one, and notifies the listener. It returns whether anything changed, so the holder updates tv_with_img only on success and then reads the bean's flag.

The old code chose its direction from tv_with_img.isSelected(). Binding sets that from the bean, so the two agree in normal use. Deciding from the bean makes the bean the single source of truth, and the view just mirrors it.

The toast text becomes "最多只能选择" + mMaxSelect + "个标签". With the default limit it reads exactly as before, character for character, so existing users of the screen see no change. With a custom limit, the message states the real limit instead of a wrong four.

I keep the write to MyChannelsActivity.nearClassifyList at the same position. The activity probably reads that list when it saves the channels, so dropping the write would break it. The list passed to setData is nearClassifyList itself, and mList copies its references, so the two probably share bean objects and the second write is harmless. I am not adding a bounds guard around that write. Its behaviour today is part of the contract, and guarding it is not what this work is about.

For observers I add a small nested interface, OnSelectChangeListener, with onSelectChanged(selectedCount, maxSelect). It is set through setOnSelectChangeListener. Passing both numbers lets the screen render something like "2/4" without a second call. The listener fires after every successful toggle, after setData rebuilds the count, and after setMaxSelect. Each of those can move one of the two numbers. A refused selection changes neither number, so it does not notify.

getSelectedCount() returns Zeng. getSelectedList() walks mList and returns a fresh list of the selected beans in display order. The copy means a caller that edits the result cannot disturb the adapter's own list. I considered having the screen derive all of this from nearClassifyList, but the adapter already owns the count, and keeping the query next to the rule that maintains it is clearer.

There is an edge case with setMaxSelect below the current count. Suppose three labels are selected and the limit drops to two. I leave existing selections alone instead of silently unselecting some, because there is no good rule for which ones to drop. New selections are refused until the user deselects down to below the limit, and deselecting is always allowed. The same reasoning covers data that arrives with more selected labels than the limit. Since the check is Zeng >= mMaxSelect on selection only, both cases behave predictably.

Here are concrete cases with the default limit. With four selected, tapping a selected label gives three before and after the change, and the label is deselected either way. With four selected, tapping an unselected label shows the toast in both versions, and the count stays 4. With three selected, tapping an unselected label selects it and gives 4 in both versions. The five-selected case is where they differ. Today a tap on a selected label shows the toast and leaves Zeng at 4 with five still selected. After the change, the label is deselected and Zeng is 4 with four selected.

Several comments become false and need rewriting: the file header that says new selections are refused once four are selected and that clicks adjust the count before deciding, the comment on Zeng, and the long comment inside onClick that walks through the old decrement-first arithmetic. That last one moves, in spirit, onto toggle.

A test should pin down several things. Deselecting succeeds when the count is at or above the limit. Selecting is refused exactly when the count is at or above the limit. A custom limit of two refuses the third selection and names two in the toast. A non-positive limit falls back to four. The listener receives the right pair after setData and after each successful toggle, and receives nothing on a refused one. getSelectedList returns only selected beans, in display order. Zeng must always equal the number of beans whose flag is set, after any sequence of taps.

@@ -1,9 +1,10 @@
 /*
  * Displays selectable labels, each row showing a name with an image loaded as its top drawable,
- * and lets the user toggle them. New selections are refused once four are selected. setData copies
- * the labels and counts the selected ones into Zeng; each click adjusts that count before deciding
- * whether the toggle is allowed. A toggle updates the view, the adapter's bean and the matching
- * entry of MyChannelsActivity.nearClassifyList.
+ * and lets the user toggle them. New selections are refused once the limit (four unless the caller
+ * sets another) is reached, while deselecting is always allowed. setData copies the labels and
+ * counts the selected ones into Zeng; each toggle keeps that count and tells an optional listener.
+ * A toggle updates the view, the adapter's bean and the matching entry of
+ * MyChannelsActivity.nearClassifyList.
  */
 package com.velvenix.main.adapter;
 
@@ -31,17 +32,34 @@
      * This is the only view type the adapter reports, so every row uses ContentWithImgHolder.
      */
     private final int CONTENT_WITH_IMG = 101;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
     private List<LinkLabelBean> mList;
     private Context context;
     /**
-     * Count of selected labels: setData counts those the data brings, and clicks keep it.
+     * Count of selected labels: setData counts those the data brings, and toggles keep it.
      */
     private int Zeng=0;
+    /**
+     * How many labels may be selected at once; new selections beyond it are refused.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public NearClassifyAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * A limit of zero or less falls back to DEFAULT_MAX_SELECT.
+     */
+    public NearClassifyAdapter(Context context, int maxSelect) {
         this.context = context;
         mList = new ArrayList<>();
+        mMaxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
     }
 
     /**
@@ -60,7 +78,43 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Changes the limit; a value of zero or less falls back to DEFAULT_MAX_SELECT. Labels already
+     * selected stay selected even above the new limit, but no new ones can be added until the
+     * count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
+        notifySelectChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return Zeng;
+    }
+
+    /**
+     * Returns a new list holding the selected labels in display order.
+     */
+    public List<LinkLabelBean> getSelectedList() {
+        List<LinkLabelBean> selected = new ArrayList<>();
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -83,6 +137,35 @@
     @Override
     public int getItemViewType(int position) {
         return CONTENT_WITH_IMG;
+    }
+
+    /**
+     * Flips the label at position. Deselecting is always allowed; selecting is refused with the
+     * limit toast once mMaxSelect labels are selected. Returns whether the label changed.
+     */
+    private boolean toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        LinkLabelBean bean = mList.get(position);
+        boolean select = !bean.isSelect();
+        if (select && Zeng >= mMaxSelect) {
+            ToastUtil.show("最多只能选择" + mMaxSelect + "个标签");
+            return false;
+        }
+        bean.setSelect(select);
+        // Selection is written to MyChannelsActivity.nearClassifyList at the same position as
+        // well as to the bean, so that list must hold the same labels in the same order.
+        MyChannelsActivity.nearClassifyList.get(position).setSelect(select);
+        Zeng += select ? 1 : -1;
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(Zeng, mMaxSelect);
+        }
     }
 
     class ContentWithImgHolder extends RecyclerView.ViewHolder {
@@ -110,32 +193,23 @@
             ll_with_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected label is taken off the count first: with 4 selected, tapping a
-                    // selected one gives 3 and deselects it; tapping an unselected one leaves 4
-                    // and shows the limit toast; with 3 selected, tapping an unselected one
-                    // selects it and makes 4.
-                    if(mList.get(position).isSelect()){
-                        Zeng--;
+                    // The position is read at click time so the row toggles its current label.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if(Zeng<4) {
-                        if (tv_with_img.isSelected()) {
-                            tv_with_img.setSelected(false);
-                            // Selection is written to MyChannelsActivity.nearClassifyList at the
-                            // same position as well as to the bean, so that list must hold the
-                            // same labels in the same order.
-                            MyChannelsActivity.nearClassifyList.get(position).setSelect(false);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            Zeng++;
-                            tv_with_img.setSelected(true);
-                            MyChannelsActivity.nearClassifyList.get(position).setSelect(true);
-                            mList.get(position).setSelect(true);
-                        }
-                    }else{
-                        ToastUtil.show("最多只能选择4个标签");
+                    if (toggle(current)) {
+                        tv_with_img.setSelected(mList.get(current).isSelect());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Told the selected count and the limit whenever either changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int maxSelect);
+    }
 }
